The pinned-message reader can return either every pinned row as a list or a single integer such as a count. There is no way to get just one pinned message, for example to check whether a given message is pinned or to fetch the latest pin. A caller who needs one row has to run the list kind and take the first element. That kind never releases its query after the run, so a one-shot lookup holds the statement until garbage collection. Add a one-shot lookup that returns the first matching pinned message, or null when there is none, and releases its query straight away.

Today `call()` switches on `kind`. Kind 0 queries through `ComposeHelpersKt.queryDatabaseCursor`, looks up `peerAddress`, `messageId` and `pinnedAt` by name, and builds one `PinnedMessageEntity` per row into an `ArrayList` sized by `getCount`. Its `finally` closes only the cursor, because the statement stays bound for the Flow's reruns and is released in `finalize`. Every other kind reads column 0 of the first row as an `Integer`, leaving null on an empty result or a NULL value, then closes the cursor and releases the statement. The one caller I know of passes kind 1 and casts the result to `Number`, so it takes that integer path.

What is missing is a shape between these two: one entity, read once. A lookup like "is message m-7 pinned for this peer" or "which pin is newest" wants a single `PinnedMessageEntity` or null. With today's kinds a caller can only get a count and then query again, or use kind 0 and take element 0. The second choice is worse than it looks. Kind 0 never calls `statement.release()` in `call()`, so a one-shot use leaves the `RoomSQLiteQuery` bound until the object is finalized, which is whenever the collector gets to it.

I will add kind 2 as a one-shot single-row read. It moves to the first row with `moveToFirst`, maps that row if there is one, and closes the cursor and releases the statement in `finally`, the same way the integer kind does. That keeps the rule in the header comment that only kind 0 keeps its query alive, and I will extend the header to describe kind 2. `finalize` needs no new logic. Its switch has only `case 0`, so kind 2 falls through to `super.finalize()` like the integer kinds. I will add a line to its comment saying that kind 2 has already released its query in `call()`, so nobody tries to add a release there.

Why 2 and not some other value? Kind 0 is the list and kind 1 is used for the count, so 2 is the next free number. Before this change, kind 2 would have gone through `default` and read column 0 of the first row as an int. That column is `peerAddress`, a text column, so the result would be meaningless (SQLite probably turns non-numeric text into 0). No caller I know of passes 2, and `default` still covers every other non-zero kind, so kind 1 and any other integer kinds behave exactly as before.

The row mapping should not be written twice. I will move the column lookup and the per-row mapping into two private static helpers. `columnIndexes` returns the three indexes in the order peer, message, time. `readRow` builds the entity from the current cursor position. Kind 0's loop then calls `readRow` for each row, and kind 2 calls it once. The comments that explained lookup by name and the constructor order move onto the helpers, so they stay true. Kind 0's results do not change. The same `ColumnUtil.getColumnIndex` calls run, NULL strings still become null, `pinnedAt` is still read with `getLong`, and the list is still sized by `getCount`. I considered a nested holder class for the indexes. A plain `int[]` is enough for three positions, and keeping the helpers static makes it clear they do not touch `database` or `statement`.

In kind 2 I look up the column indexes inside the `moveToFirst` branch. Column indexes do not depend on the cursor position, so the order does not matter for correctness, and an empty result then skips the lookup entirely. A missing column would fail in `readRow` just as it fails in kind 0 today, and I am not changing that.

Here is an example. Suppose the statement returns two rows, ("peer-1", "m-7", 1700) and ("peer-2", "m-9", 1800). Kind 0 gives a two-element list with those entities in cursor order, as it does now, and the statement stays bound. Kind 2 gives one entity with peer "peer-1", message "m-7", time 1700, and the statement is released before `call()` returns. If the statement matches nothing, kind 0 gives an empty list and kind 2 gives null. If the first row has a NULL `messageId`, kind 2 passes null for the message string, just as kind 0 would for that row.

Callers choose the ordering through their SQL. Kind 2 takes whatever row the cursor yields first and adds no sorting. A "latest pin" query therefore has to ORDER BY `pinnedAt` DESC with LIMIT 1 on its own side. LIMIT 1 is not needed for correctness, but it avoids building a larger cursor.

Tests should check several things. Kind 2 on a result with two rows returns the first row's entity and not a list. Kind 2 on an empty result returns null. Kind 2 releases the statement after one run, and kind 0 still does not. Kind 0 still maps every row with NULL strings kept as null. Kind 1 still returns the integer, or null for an empty or NULL result, so the existing count caller keeps working.

@@ -1,5 +1,6 @@
 /*
- * Reads pinned messages for ChatDatabase. Kind 0 maps every row to a PinnedMessageEntity list, and
+ * Reads pinned messages for ChatDatabase. Kind 0 maps every row to a PinnedMessageEntity list,
+ * kind 2 maps only the first row to a single PinnedMessageEntity (null when there is no row), and
  * any other kind reads a single integer. Kind 0 serves a Flow that calls it again after table
  * changes, so its query stays bound between runs and is released in finalize. Other kinds release
  * the query right after their single run.
@@ -38,21 +39,12 @@
                     Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(db.database, statement);
                     ArrayList result;
                     try {
-                        // Columns are looked up by name, so the mapping does not depend on the
-                        // column order of SELECT *.
-                        int peerIdx = ColumnUtil.getColumnIndex(cursor, "peerAddress");
-                        int msgIdx = ColumnUtil.getColumnIndex(cursor, "messageId");
-                        int atIdx = ColumnUtil.getColumnIndex(cursor, "pinnedAt");
+                        int[] columns = columnIndexes(cursor);
                         // getCount sizes the list up front, so it never has to grow while rows are
                         // added.
                         ArrayList tmpList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String peer = cursor.isNull(peerIdx) ? null : cursor.getString(peerIdx);
-                            String msg = cursor.isNull(msgIdx) ? null : cursor.getString(msgIdx);
-                            long at = cursor.getLong(atIdx);
-                            // The constructor receives peer, message, time in that order, and null
-                            // strings from NULL columns are passed as they are.
-                            tmpList.add(new PinnedMessageEntity(peer, msg, at));
+                            tmpList.add(readRow(cursor, columns));
                         }
                         result = tmpList;
                     } finally {
@@ -61,6 +53,22 @@
                         cursor.close();
                     }
                     return result;
+                }
+            case 2:
+                {
+                    Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(db.database, statement);
+                    PinnedMessageEntity entity = null;
+                    try {
+                        // Only the first row is mapped; an empty result leaves entity null.
+                        if (cursor.moveToFirst()) {
+                            entity = readRow(cursor, columnIndexes(cursor));
+                        }
+                    } finally {
+                        // A single lookup is not rerun, so the query is released right away.
+                        cursor.close();
+                        statement.release();
+                    }
+                    return entity;
                 }
             default: {
                 Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(db.database, statement);
@@ -79,12 +87,32 @@
         }
     }
 
+    // Columns are looked up by name, so the mapping does not depend on the column order of
+    // SELECT *. The indexes come back as peer, message, time.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            ColumnUtil.getColumnIndex(cursor, "peerAddress"),
+            ColumnUtil.getColumnIndex(cursor, "messageId"),
+            ColumnUtil.getColumnIndex(cursor, "pinnedAt")
+        };
+    }
+
+    // Maps the row under the cursor. The constructor receives peer, message, time in that order,
+    // and null strings from NULL columns are passed as they are.
+    private static PinnedMessageEntity readRow(Cursor cursor, int[] columns) {
+        String peer = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String msg = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        long at = cursor.getLong(columns[2]);
+        return new PinnedMessageEntity(peer, msg, at);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
                 // Kind 0 releases the query and returns without calling super.finalize; other
-                // kinds only call super.finalize.
+                // kinds only call super.finalize. Kind 2, like the integer kinds, has already
+                // released its query in call.
                 this.statement.release();
                 return;
         }
